The avatar setters on a buddy only reject null or empty byte arrays. When the bytes are not a decodable image, for example a truncated or corrupt avatar from the server, the decoder's null result is passed straight into the circle conversion. The vCard may also end up holding garbage bytes and the previous avatar may be lost. Undecodable input should leave the buddy exactly as it was.

Right now `setAvatar` checks only that the array is non-null and non-empty. It then does two things in a fixed order. First it writes the raw bytes into `vCard` with `setAvatar`. Then it runs `BitmapFactory.decodeByteArray` and passes whatever comes back to `ImageUtil.toCircleBitmap`. `decodeByteArray` signals failure by returning null, not by throwing. So a non-empty array that is not an image still gets stored in the vCard, and a null bitmap reaches the circle helper. `setCustomAvatar` has the same shape, minus the vCard write.

What happens inside `toCircleBitmap` with a null source is probably one of two things, and both are bad. If it dereferences the bitmap, the setter throws a NullPointerException in the middle of roster or vCard processing, and the vCard has already been changed. If it returns null, the field is overwritten with null and a good avatar that was already loaded disappears. The getters then silently fall back to `lianpuAvatar`, the contact photo or the default.

I want to decode first and commit nothing until I have a usable circular bitmap. Each setter returns early on null or empty input, as it does today. It also returns early when the decode yields null, and when `toCircleBitmap` yields null. Only after both steps succeed does `setAvatar` store the bytes in `vCard` and assign the field. That keeps the vCard bytes and the bitmap in step, which the setAvatar comment relies on when it says the raw bytes go into the vCard. I considered throwing an IllegalArgumentException for bad bytes. But callers feed these setters from network data and do not expect exceptions, and the existing contract for empty input is already "ignore it". Treating undecodable input the same way is the consistent choice. The signatures stay `void`, so every existing call compiles unchanged.

Take `new byte[] {1, 2, 3}` passed to `setAvatar` on a buddy that already has an avatar. Today the vCard's avatar becomes those three bytes, `decodeByteArray` returns null, and the result is an exception or a null `avatar` field. Afterwards `vCard` and `avatar` are untouched and `getBigAvatar` keeps returning the old bitmap. With valid PNG bytes, both versions decode, store the bytes and set a circular bitmap, so normal behaviour does not change. The same holds for `setCustomAvatar`, where today's failure would wipe or break the custom avatar that hides all the others.

The doc comments on both setters need to mention that undecodable bytes are ignored too. A test should pass junk bytes to each setter on a buddy with a preset bitmap and assert that the field and `vCard.getAvatar()` are unchanged. It should also check that a real encoded image still replaces both.

@@ -112,15 +112,21 @@
 	}
 
 	/**
-	 * Null or zero-length input leaves both the vCard and the current avatar untouched. Otherwise
-	 * the raw bytes go into the vCard and a circular bitmap goes into the avatar field.
+	 * Null or zero-length input leaves both the vCard and the current avatar untouched, and so do
+	 * bytes that cannot be decoded into a bitmap. Otherwise the raw bytes go into the vCard and a
+	 * circular bitmap goes into the avatar field.
 	 */
 	public final void setAvatar(byte[] avatar) {
-		if (avatar != null && avatar.length > 0) {
-			this.vCard.setAvatar(avatar);
-			this.avatar = ImageUtil.toCircleBitmap(BitmapFactory
-					.decodeByteArray(avatar, 0, avatar.length));
-		}
+		if (avatar == null || avatar.length == 0)
+			return;
+		Bitmap decoded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+		if (decoded == null)
+			return;
+		Bitmap circle = ImageUtil.toCircleBitmap(decoded);
+		if (circle == null)
+			return;
+		this.vCard.setAvatar(avatar);
+		this.avatar = circle;
 	}
 
 	public final Bitmap getSmallAvatar() {
@@ -140,13 +146,18 @@
 	}
 
 	/**
-	 * The raw bytes go only into the bitmap, not into the vCard. Null or empty input keeps the
-	 * previous custom avatar.
+	 * The raw bytes go only into the bitmap, not into the vCard. Null or empty input, or bytes
+	 * that cannot be decoded into a bitmap, keep the previous custom avatar.
 	 */
 	public final void setCustomAvatar(byte[] avatar) {
-		if (avatar != null && avatar.length > 0)
-			this.customAvatar = ImageUtil.toCircleBitmap(BitmapFactory
-					.decodeByteArray(avatar, 0, avatar.length));
+		if (avatar == null || avatar.length == 0)
+			return;
+		Bitmap decoded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+		if (decoded == null)
+			return;
+		Bitmap circle = ImageUtil.toCircleBitmap(decoded);
+		if (circle != null)
+			this.customAvatar = circle;
 	}
 
 	/**
